The shop grid always puts three slots in each row. The count is fixed in several places: the grid-area width and the column/row arithmetic in the button layout. So a shop that would read better with wider rows, such as a large merchant stock, cannot get them without copying the screen. Callers should be able to ask for a different number of cells per row when they open the shop. A count that cannot fit on screen, or is below one, should be corrected. Every existing caller must keep today's three-per-row layout unchanged.

Right now the column count of the shop grid is hard-coded as 3 in several spots that have to agree with each other. In initImages, the grid area's width is built from three cell widths plus `this.gap * 2`, and the comment there describes a 3x3 block. In initItems, each button's position comes from `i % 3` for the column and `i / 3` for the row. The class comment also promises "three per row". Nothing stops these from drifting apart if someone edits one and forgets another, and no caller can ask for a different layout at all.

I want to add an optional column count that callers can choose when they construct the screen. The single-argument constructor will keep producing exactly today's grid. All current callers use `new ItemShopScreen(inventory)`: one in the game context, one in the shop menu and one in the trade tab action. They must see no difference, so that constructor will delegate to a new two-argument one with a default of 3.

The row side stays as it is. The grid-area height is still three cell heights plus two gaps, and `setVisibleCount(3)` on the list is left alone. That count most likely means visible rows, since a 3x3 grid shows nine cells and the value passed is 3. Changing it would be a separate decision about scrolling, and I don't want to mix the two. So the option is only about how many cells sit side by side. The number of rows shown at once does not change.

The width formula becomes `gap * (columns - 1) + cellWidth * columns`. Two gaps between three cells is just the special case of that, so the default width is unchanged. With a cell width of 60 it is 2*2 + 3*60 = 184 either way. The position arithmetic becomes `i % columns` and `i / columns`. For the default, slot 4 still lands in column 1, row 1, at x = 65 + (cellWidth + 2). With four columns, slot 4 moves to column 0, row 1. That is x = 65 and y = 62 + cellHeight + 2, and the grid is 4*60 + 3*2 = 246 wide for 60-pixel cells.

A requested count needs a sanity check. Zero or a negative value would cause a division by zero in `i / columns`, or a negative-width ShortBox, so anything below 1 becomes 1. A very large count would push cells past the right edge of the 640-pixel-wide background that draw paints. The grid starts at x = 65, so the number of cells that fit is (640 - 65 + gap) / (cellWidth + gap). Adding one gap to the numerator accounts for the last cell not needing a gap after it. For 60-pixel cells that is 577 / 62 = 9. A request for 12 is clamped to 9, and the right edge then sits at 65 + 9*60 + 8*2 = 621. If the cell image were so wide that even one cell didn't fit, the limit still falls back to 1 so the grid always has a column.

The clamp has to know the cell width, which only exists once the images are loaded. So the clamp runs inside initImages, just before gridArea is built. It can't run in the constructor before initImages. That means the columns field can't be final. The constructor stores the requested value, and initImages replaces it with the fitted value before anything reads it. initItems runs after initImages, so the position arithmetic always sees the clamped count.

Does the default itself ever get clamped? For 3 to survive, 577 / (cellWidth + 2) must be at least 3, which holds for any cell up to 190 pixels wide. Judging by the example width of 60 in the existing comment, the real frame image is far narrower than that. So the default path gives exactly today's layout.

I'll pull the grid's left edge, 65, into a named constant. That value is now used both to place the grid and to work out how many columns fit, and the two must not disagree. The default column count also gets a public constant, so a caller wanting the standard layout explicitly can name it rather than repeat a bare 3. The 62 top edge and the 640-by-384 drawing literals stay where they are. Only the left edge and the 640 screen width take part in the new calculation.

Since the applied count may be lower than the requested one, I'll add a getter that returns the clamped value. A caller or a future painter can then learn the real layout without redoing the arithmetic. It only reads the field, so it adds no new behaviour beyond exposing the layout.

I considered making the count settable after construction instead of passing it to the constructor. The buttons and gridArea are built once, though, so a later setter would have to rebuild the item list and the panel that wraps it. That is more work and opens the question of what happens to the detail panel's selection. A constructor argument fits how the screen is actually used: every caller builds a fresh instance and calls show, and two of them then call showDetail.

Other parts stay as they are. The icon id scheme `i + 1000` doesn't depend on layout, so ShopItemPainter still recovers the slot index as `iconId % 1000`. The list bounds are still the grid area grown by PADDING on every side, and they automatically follow the new width. One thing still has to be checked: arrow navigation inside ScrollableItemContainer probably moves by position or by index. If it assumes three cells per row somewhere internally, a non-default count could make up and down jumps land oddly. The default is unaffected either way. Wider rows also move the grid's right edge closer to wherever the detail panel is painted, so a caller choosing many columns should confirm the two don't overlap. The clamp only protects the screen edge.

A test should pin down several cases. The single-argument constructor yields getColumns() == 3 and a gridArea width of 2*gap + 3*cellWidth. A request of 4 places slot 4 at the grid's left edge on the second row. Requests of 0 and -2 both give one column. A request far above the fit limit gives exactly (640 - 65 + 2) / (cellWidth + 2) columns, with the last cell's right edge not beyond 640.

@@ -1,6 +1,7 @@
 /*
- * Builds a shop screen that shows an inventory's slots as a grid of buttons, three per row, inside
- * a scrollable list next to a detail menu. Construction first loads the image groups and renders a
+ * Builds a shop screen that shows an inventory's slots as a grid of buttons, three per row unless
+ * the caller asks for another column count, inside a scrollable list next to a detail menu.
+ * Construction first loads the image groups and renders a
  * static background, then lays out the grid, and then gives each button a painter and a tap
  * handler that share one slot array. Arrow commands go to a locked container that holds the detail
  * panel and the list. Drawing paints a colour fill, the prerendered background, that container and
@@ -30,6 +31,12 @@
 
 public class ItemShopScreen extends BaseScreen {
 
+  /** Number of cells per row used by the single-argument constructor. */
+  public static final int DEFAULT_COLUMNS = 3;
+
+  /** Left edge of the grid; also used to work out how many columns fit on the screen. */
+  private static final int GRID_X = 65;
+
   /**
    * Indexed as [group][variant]. Group 4 holds the cell frame and its selected overlay, and group
    * 0 index 4 is drawn under each icon by ShopItemPainter, so the group order in initImages must
@@ -44,12 +51,32 @@
   private int gap = 2;
   private final int rowHeight;
   private Inventory itemSource;
+  /** Cells per row. Holds the requested count until initImages replaces it with the fitted one. */
+  private int columns;
 
   public ItemShopScreen(Inventory inventory) {
+    this(inventory, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Lays the slots out with the given number of cells per row. The count is kept between 1 and the
+   * number of cells that fit between the grid's left edge and the right edge of the screen; three
+   * rows stay visible at a time either way.
+   */
+  public ItemShopScreen(Inventory inventory, int columns) {
     this.rowHeight = 29;
     this.itemSource = inventory;
+    this.columns = columns;
     initImages();
     initItems();
+  }
+
+  /**
+   * Returns the number of cells per row after fitting, which can be lower than the count passed to
+   * the constructor when that many cells would run past the right edge of the screen.
+   */
+  public int getColumns() {
+    return this.columns;
   }
 
   /**
@@ -90,10 +117,28 @@
     g.drawImage(this.images[0][2], 640, this.images[0][3].getHeight(), 24);
     g.drawImage(this.images[1][0], 43, this.images[0][3].getHeight(), 20);
     UiHelper.drawImageRegion(g, this.images[1][0], this.images[1][0].getWidth() + 43, this.images[0][3].getHeight(), 20, 2);
-    // Sized for a 3x3 block of cells with two gaps in each direction. With a cell width of 60 the
-    // width is 3*60 + 2*2 = 184.
-    this.gridArea = new ShortBox(65, 62, (this.gap * 2) + (this.images[4][0].getWidth() * 3),
+    this.columns = fitColumns(this.columns, this.images[4][0].getWidth());
+    // Sized for `columns` cells across and three rows down, with one gap between neighbours. With
+    // the default three columns and a cell width of 60 the width is 3*60 + 2*2 = 184.
+    this.gridArea = new ShortBox(GRID_X, 62,
+            (this.gap * (this.columns - 1)) + (this.images[4][0].getWidth() * this.columns),
             (this.gap * 2) + (this.images[4][0].getHeight() * 3));
+  }
+
+  /**
+   * Keeps the column count between 1 and the number of cells that fit from GRID_X to the right
+   * edge of the 640 wide screen. With a cell width of 60 at most (640 - 65 + 2) / 62 = 9 columns
+   * fit.
+   */
+  private int fitColumns(int requested, int cellWidth) {
+    int fit = (640 - GRID_X + this.gap) / (cellWidth + this.gap);
+    if (fit < 1) {
+      fit = 1;
+    }
+    if (requested < 1) {
+      return 1;
+    }
+    return requested > fit ? fit : requested;
   }
 
   private void initItems() {
@@ -104,10 +149,10 @@
     while (i < slots.length) {
       iconButton = new ImageButton2();
       iconButton.setImages(this.images[4][0], this.images[4][1], this.images[4][0]);
-      // Column is i % 3 and row is i / 3. For example, i=4 lands in column 1, row 1, at x = 65 +
-      // (cellWidth + 2).
-      iconButton.setPosition(this.gridArea.getX() + ((i % 3) * (this.images[4][0].getWidth() + this.gap)),
-              this.gridArea.getY() + ((i / 3) * (this.images[4][0].getHeight() + this.gap)));
+      // Column is i % columns and row is i / columns. For example, with three columns i=4 lands in
+      // column 1, row 1, at x = 65 + (cellWidth + 2); with four columns it lands in column 0, row 1.
+      iconButton.setPosition(this.gridArea.getX() + ((i % this.columns) * (this.images[4][0].getWidth() + this.gap)),
+              this.gridArea.getY() + ((i / this.columns) * (this.images[4][0].getHeight() + this.gap)));
       // ShopItemPainter recovers the slot index as iconId % 1000, so the mapping holds only while
       // there are fewer than 1000 slots.
       iconButton.setIconId(i + 1000);
